Each page of local videos and the banner list are parsed by first joining every JSON object string of the response into one large array string, and then parsing that copy again. This costs an extra full copy of each page's text on every refresh and every load-more. Parse the items straight from the response instead, with the same results for null, empty and normal responses.

Today `processData` hands `JSON.parseArray(Arrays.toString(info), VideoBean.class)` the whole page. `info` already holds one JSON object string per video. `Arrays.toString` copies all of them into a new string, adding brackets and ", " separators. fastjson then scans that copy from the start and builds the list. The banner callback does the same with `TaskBannerBean`. Every page the grid asks for goes through this, so each refresh and each load-more allocates a second full copy of the response text. That copy is used only once and then thrown away. Joining the strings buys nothing, because the items are already split.

I want one private generic helper that takes `info` and the bean class and parses each element with `JSON.parseObject`. It collects the results into an `ArrayList` sized to `info.length`. Both `processData` and the banner `onSuccess` will call it, so the two parse sites stay alike, as their comments already say they are. I could keep `parseArray` and only pre-size a `StringBuilder` for the join. That would still build and rescan the joined copy, so it misses the point. A single helper also keeps the "one object string per item" assumption in one spot.

The edge cases have to match what the joined form gives now. For a null `info`, `Arrays.toString(null)` returns "null", and `parseArray` of that returns null. So the helper returns null for a null array, and `taskBannerBeans` becomes null exactly as before. The existing null check in `onSuccess` still skips the banner. For an empty array, "[]" gives an empty list, and the loop over zero items gives an empty `ArrayList` too. For a null element, the joined text contains "null" and that slot becomes a null entry. `parseObject(null, clazz)` also yields null, so the list keeps the same length and positions. That matters for the banner, because a banner position indexes straight into `taskBannerBeans`. Element order is preserved because the loop follows `info` in order.

Take two video strings, `{"id":"1"}` and `{"id":"2"}`. Today they become the single string `[{"id":"1"}, {"id":"2"}]`, which is parsed into a list of two `VideoBean` objects. With the helper, each string is parsed on its own into the same two beans, in the same order, and no joined string is built. For an empty banner response, the result is an empty list in both cases, so `images` stays empty and `showBanner` is not reached.

The `Arrays` import becomes unused once both calls change. It is harmless and can go in a later cleanup. A test should feed the helper, through `processData`, a null array, an empty array, a two-item array and an array with a null element. It should check that the results equal what `JSON.parseArray(Arrays.toString(info), ...)` returns for the same inputs: the same null or empty outcome, the same length and the same field values in the same order.

@@ -119,10 +119,9 @@
 
             @Override
             public List<VideoBean> processData(String[] info) {
-                // info holds one JSON object string per item; Arrays.toString wraps them as "[a,
-                // b]", which is a JSON array that fastjson turns into VideoBean objects, e.g. two
-                // strings give a list of two videos.
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                // info holds one JSON object string per item; each is parsed on its own, e.g. two
+                // strings give a list of two videos, without joining the page into one copy first.
+                return parseItems(info, VideoBean.class);
             }
 
             @Override
@@ -241,6 +240,22 @@
         mBanner.setImages(images);
         mBanner.start();
     }
+    /**
+     * Parses each JSON object string of info separately instead of joining them into one array
+     * string first, so a page is not copied and scanned twice. A null info gives null and a null
+     * element gives a null entry, as parsing the joined array did.
+     */
+    private static <T> List<T> parseItems(String[] info, Class<T> clazz) {
+        if (info == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(info.length);
+        for (String item : info) {
+            list.add(JSON.parseObject(item, clazz));
+        }
+        return list;
+    }
+
     @Override
     public void loadData() {
         // The banner request is sent only while images is empty; after one successful fill, later
@@ -249,9 +264,8 @@
             MainHttpUtil.getBannerTaskList(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Parsed the same way as the video pages, by joining the JSON object strings
-                    // into one array.
-                    taskBannerBeans = JSON.parseArray(Arrays.toString(info), TaskBannerBean.class);
+                    // Parsed the same way as the video pages, one JSON object string per item.
+                    taskBannerBeans = parseItems(info, TaskBannerBean.class);
                     // A null or empty result skips showBanner, so the header is left as it is.
                     if (taskBannerBeans != null && taskBannerBeans.size() > 0) {
                         for (TaskBannerBean taskBannerBean : taskBannerBeans) {
